Tapping continue on the preferred-security screen while the chosen type is already the initial one does nothing at all, and the screen has no way to learn of it. Let the creator of the click listener optionally supply something to run in that case, so the screen can respond to the tap. Listeners created as today must behave as they do now, and a tap with no selection stays silent.

For action 0, the handler reads the selected type from the view model and calls selectAuthType only when that type is non-null and differs from getInitialAuthType. When the two are the same there is no other branch, so the tap ends without any effect. The continue button is wired with action 0, so somebody who opens the screen, agrees with what is already set and taps continue gets no response. The comparison itself is sensible, because there is nothing to apply. What is missing is a way for the screen to hear that the tap has confirmed the existing choice.

I want that to be an option given at construction, next to the action id and the fragment. A Runnable is enough, since the listener has nothing to hand over that the screen could not ask its view model for. Calling selectAuthType for an unchanged type would be the other obvious route, but it would start a selection that the condition deliberately avoids. Having the listener pick a reaction itself, such as leaving the screen, would force one behaviour on every use, so that decision belongs to whoever creates it.

The present condition folds two situations into one silence: nothing selected, and the initial type selected again. They mean different things. A screen that moves on after a confirmed choice should not move on when no choice exists, so the callback runs only for a non-null selection that equals the initial type. With PUSH_TAN as both initial and selected type, a tap currently does nothing; with a callback supplied, it will run that callback once and still not call selectAuthType. With null selected and PUSH_TAN initial, nothing happens now and nothing will happen afterwards, callback or not. If PUSH_TAN is selected and the initial type is something else, selectAuthType is called exactly as before and the callback stays untouched.

The fragment creates both of its listeners with two arguments, the second being 0 for the continue button and 1 for the content container. That constructor therefore has to stay, and it will delegate with a null callback, which keeps the silent outcome for those listeners. Action ids other than 0 never reach the comparison, so a callback passed with them has no effect, and the constructor documentation should say so. The comment above the condition also needs rewording, because its PUSH_TAN example says that such a tap does nothing, which is no longer true once a callback is present.

A test should pin down the equal, different and null selections for action 0 with a callback, checking both whether it runs and whether selectAuthType is called. One more case should build the listener with two arguments and confirm that an equal selection passes quietly, without an exception from the absent callback. Making the continue button actually react is a separate step in the fragment, which can pass a callback once it is settled what the screen should do.

@@ -22,13 +22,26 @@
 
     public final PreferredSecuritySelectionFragment fragment;
 
+    // run by action 0 when the selected auth type already is the initial one, may be null
+    private final Runnable onUnchangedSelection;
+
     /**
      * The fragment is held for the listener's lifetime and queried on each click, so the view
-     * model and helper are read fresh every time.
+     * model and helper are read fresh every time. Confirming an unchanged selection does nothing.
      */
     public PreferredSecurityClickListener(PreferredSecuritySelectionFragment preferredSecuritySelectionFragment, int i) {
+        this(preferredSecuritySelectionFragment, i, null);
+    }
+
+    /**
+     * Same as above, but action 0 runs onUnchangedSelection when the user confirms the auth type
+     * that already is the initial one. It is not run when nothing is selected, and the other
+     * actions ignore it.
+     */
+    public PreferredSecurityClickListener(PreferredSecuritySelectionFragment preferredSecuritySelectionFragment, int i, Runnable onUnchangedSelection) {
         this.actionId = i;
         this.fragment = preferredSecuritySelectionFragment;
+        this.onUnchangedSelection = onUnchangedSelection;
     }
 
     @Override
@@ -41,10 +54,13 @@
                 NotificationHelper notificationHelper = (NotificationHelper) ((Lazy) this.fragment.notificationHelper).getValue();
                 boolean isDeviceAuthSupported = notificationHelper.canShowNotifications();
                 AuthType authType = viewModel.getSelectedAuthType();
-                // No call is made when nothing is selected or the selection equals the initial
-                // type; for example, initial PUSH_TAN with PUSH_TAN selected does nothing.
+                // selectAuthType is not called when nothing is selected or the selection equals
+                // the initial type; for example, initial PUSH_TAN with PUSH_TAN selected only
+                // runs onUnchangedSelection, if one was given.
                 if (authType != null && authType != viewModel.getInitialAuthType()) {
                     viewModel.selectAuthType(authType, isDeviceAuthSupported);
+                } else if (authType != null && this.onUnchangedSelection != null) {
+                    this.onUnchangedSelection.run();
                 }
                 return;
             default:
